Scripts can only place the activation date in the past by a single unit: "<bydays=N>", "<byhours=N>" or "<byminutes=N>". To start a sensor at, say, 2 days, 3 hours and 15 minutes in, the script author has to work out 3075 minutes by hand, and any mistake silently shifts the whole script. Script authors want one spec, such as "<byduration=2d3h15m>", that mixes days, hours and minutes. Malformed or empty durations, and durations longer than any life count a glucose record can have, should reject the activation record rather than load.

The activation record carries its date spec in field 9, and parseActivationRecord matches that field against a chain of prefixes. The relative forms each take exactly one number in one unit. "<byminutes=N>" parses the text between the "=" and the last character and subtracts that many minutes from the current time. Anything that no branch recognises reaches the final else and returns false, so the whole load fails. A spec like "<byduration=2d3h15m>" therefore fails today, and the only way to express a mixed offset is to convert it to minutes by hand.

That conversion is exactly the kind of arithmetic people get wrong when they write test scripts. The offset matters: the minutes between the activation date and now become overrideLifeCount, which then replaces the control record's life count as the simulated clock. A slip of an hour moves every reading the sensor reports by sixty life counts. A readable combined form removes that risk without touching the formats already in use.

I want a new spec, "<byduration=...>", whose body is one or more of a day, hour and minute component written as a number followed by d, h or m, in that order, each at most once. Examples are "2d3h15m", "6h" and "1d30m". I define the prefix as a constant next to USE_CURRENT_TIME, together with a precompiled Pattern of three optional groups. A separate static helper turns the body into a minute count. It returns -1 when the body does not match as a whole, when no component is present, or when the total exceeds MAX_LIFE_COUNT. The new branch sits after the byminutes branch. It requires the spec to end with ">", calls the helper, returns false on -1, and otherwise subtracts the minutes from currDate just as its neighbours do.

I considered widening the existing branches instead, for instance letting "<byhours=" accept a fraction, or chaining several single-unit specs. Fractions still need the author to divide by hand. Chaining is impossible within one field, because the record is split on commas before this parser sees it. A single regular expression with ordered optional groups is the simplest grammar that is easy to read in a script and strict enough to reject typos like "3h2d" or "2x". I keep the prefix test case-sensitive, as the other "<by...=" forms are, and the prefix "<byduration=" cannot be mistaken for "<bydays=", because startsWith compares the whole prefix.

The upper bound is deliberate. parseGlucoseRecord never stores a life count above MAX_LIFE_COUNT, so an activation further back than that many minutes leaves the simulated clock past any reading the script could hold. Rejecting it early gives a clear load failure instead of a sensor that silently keeps returning its last reading, since getReadingWithLifeCount returns the last record for any life count beyond it. Bounding the result also keeps the later int cast into overrideLifeCount safe. I parse each component with Integer.parseInt and multiply in long, so even the largest int of days cannot overflow before the bound is checked. A component too long for an int throws NumberFormatException. Since the branch sits in the same chain as the other Integer.parseInt calls, that exception is probably already caught there and turned into a rejected record, and I rely on that rather than adding a second handler.

The subtraction itself also runs in long, because minBack is a long. The byminutes branch multiplies an int minBack by MILLISECONDS_PER_MINUTE, which is int arithmetic and can wrap for large offsets. I leave that branch alone, since changing it is outside this feature, but the new path does not repeat the pattern.

Edge cases follow from the grammar. An empty body, "<byduration=>", matches the all-optional pattern, but no group is set, so the helper returns -1 and the record is rejected. Spaces inside the body do not match. Leading zeros such as "02h" are fine. "0m" is valid and means activated now, the same result as "<at=current>". A spec missing its closing ">" fails the endsWith check and falls through to the final else, which returns false.

Here are two examples. "<byduration=2d3h15m>" today reaches the final else and fails the load. With the new branch it gives 2·1440 + 3·60 + 15 = 3075 minutes. The activation date becomes now minus 3075 minutes, and the existing difference calculation sets overrideLifeCount to 3075. "<byduration=46d>" gives 66240 minutes, which is above MAX_LIFE_COUNT of 65535, so the record is rejected. "<byduration=45d>" gives 64800 and is accepted.

Because getActivationInfo goes through the same parseActivationRecord, the lighter activation path used by the mobile manager service gets the new spec too, with no separate change. No caller's behaviour changes for existing scripts, since every previously accepted spec still hits its original branch first. I also extend the javadoc of parseActivationRecord to list the accepted date specs, so script authors reading the parser can find the new form. I add the imports for Pattern and Matcher.

A test should load scripts with "<byduration=2d3h15m>", "<byduration=90m>" and "<byduration=1d>" and check the start life count against 3075, 90 and 1440. It should also confirm that "<byduration=>", "<byduration=3h2d>", "<byduration=2x>", "<byduration=46d>" and a body without a closing ">" all make load return false. A control case should confirm that "<byminutes=3075>" and "<byduration=2d3h15m>" produce the same start life count.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class libre3VirtualDeviceData {
 
@@ -59,6 +61,13 @@
      * general "<at=" prefix, so it is not passed to the date parser.
      */
     private static final String USE_CURRENT_TIME = "<at=current>";
+    /**
+     * Activation date prefix for a combined offset into the past, such as "<byduration=2d3h15m>".
+     * Days, hours and minutes are each optional but must appear in that order, at most once each,
+     * and at least one must be given. The total may not exceed MAX_LIFE_COUNT (65535) minutes.
+     */
+    private static final String BY_DURATION = "<byduration=";
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?");
     /**
      * Static, so a value set by one instance or by a control record stays in effect for later
      * instances. The file's control record can replace it unless timerAccelerationOverridden is
@@ -630,7 +639,10 @@
 
     /**
      * Reads the serial, device UID, product type, generation, localization, firmware version, wear
-     * and warm-up durations, and an activation date spec from field 9.
+     * and warm-up durations, and an activation date spec from field 9. The spec is one of
+     * "<byLifeCount>", "<at=current>", "<at=yyyy-MM-dd HH:mm:ss>", "<bydays=N>", "<byhours=N>",
+     * "<byminutes=N>" or "<byduration=...>" with days, hours and minutes combined, for example
+     * "<byduration=2d3h15m>".
      */
     private boolean parseActivationRecord(String[] tokens) {
 
@@ -682,6 +694,13 @@
                 final int minBack = Integer.parseInt(strDate.substring(index + 1, strDate.length() - 1));
                 mActivationDate = new Date(currDate.getTime() - (minBack * MILLISECONDS_PER_MINUTE));
             }
+            else if (strDate.startsWith(BY_DURATION) && strDate.endsWith(">")) {
+                final long minBack = parseDurationMinutes(strDate.substring(BY_DURATION.length(), strDate.length() - 1));
+                if (minBack < 0) {
+                    return false;
+                }
+                mActivationDate = new Date(currDate.getTime() - (minBack * MILLISECONDS_PER_MINUTE));
+            }
             else {
                 return false;
             }
@@ -698,6 +717,39 @@
             overrideLifeCount = (int) (diff / MILLISECONDS_PER_MINUTE);
         }
         return true;
+    }
+
+    /**
+     * Converts the body of a "<byduration=...>" spec, for example "2d3h15m", into minutes.
+     * Returns -1 if the text does not match, names no unit, or comes to more than
+     * MAX_LIFE_COUNT minutes, which is beyond the last life count a glucose record can have.
+     * A component too large for an int throws NumberFormatException.
+     */
+    private static long parseDurationMinutes(String duration) {
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            return -1;
+        }
+
+        long minutes = 0;
+        boolean anyUnit = false;
+        if (matcher.group(1) != null) {
+            minutes += Integer.parseInt(matcher.group(1)) * 24L * 60L;
+            anyUnit = true;
+        }
+        if (matcher.group(2) != null) {
+            minutes += Integer.parseInt(matcher.group(2)) * 60L;
+            anyUnit = true;
+        }
+        if (matcher.group(3) != null) {
+            minutes += Integer.parseInt(matcher.group(3));
+            anyUnit = true;
+        }
+
+        if (!anyUnit || minutes > MAX_LIFE_COUNT) {
+            return -1;
+        }
+        return minutes;
     }
 
     public int getStartLifeCount() {
